The map tests check that the opening hours rows disappear when a store without hours is selected, but never that they come back when the user then picks a store that has hours. A panel that hid its rows once and left them hidden would still pass. Each test also checks only a single row as hidden. Extend the tests for both the brand's map and the shared map: the Monday, Friday and Sunday rows must be hidden for the store without hours, and selecting the closed store again must show the same panel as before.

The brand test selects store 5004, checks its title, open status and Friday value, then selects store 5003, which has no opening hours, and ends by requiring that `fridayValue` is `View.GONE`. The shared test selects only store 5003 and ends by requiring that `mondayValue` is `View.GONE`. In both tests, the hidden row is the last thing that is checked.

That order leaves half of the behaviour untested. Hiding a row is a change of state on a view that the next selection reuses, so the fragment has to undo it when the next store does have hours. A user who taps a store without hours and then another store depends on exactly that step. If `onMarkerClick` set the rows to `View.GONE` and never set them back to `View.VISIBLE`, both tests would still pass as they stand.

There is a second, quieter gap. A `TextView` whose visibility is `View.GONE` still returns its text. The closed-store assertion compares a list of texts, so the closed label in `fridayValue` matches even if the row is not visible. Selecting store 5004 a second time and comparing the texts alone would therefore prove little, because a correct text in a hidden row would satisfy it.

For this reason I want a reader that combines the two properties. `shown` takes the panel view and some ids, and gives a map from each field's resource name to its text, or to null when the field's own visibility is not `View.VISIBLE`. Keying by `getResourceEntryName` rather than by the integer id means that a failed comparison prints `fridayValue` instead of a meaningless number.

The round trip then becomes a comparison of two such maps. I take the map for store 5004 before store 5003 is selected, select store 5004 again afterwards, and require the two maps to be equal. I prefer this to writing out every expected value of store 5004, because the present assertions state only its title, its status and its Friday label. Its address, phone and distance probably come from test data defined elsewhere, and the property I care about is that the same store gives the same panel, whatever was selected in between.

A comparison of two readings has one weakness: both could be equally wrong. If the Friday row were hidden from the start, both maps would hold null for it and would be equal. So each test also pins the first reading. The brand test requires `closed["fridayValue"]` to be `AppStrings.storeClosedLabel`, which is the text it already expects there, now with the row visible as well. The shared test has no stated Friday text today, so there I require only that the value is not null.

Take a fragment that hides rows and never restores them. In the brand test, the present lines read the closed label for store 5004, then find `fridayValue` at `View.GONE` for store 5003, and the test passes. With the new lines, the first reading holds the closed label under `fridayValue`, while the reading after the return holds null under that key. The maps differ, so the test fails and the message names the row. With a fragment that restores its rows, both readings hold the closed label and the test passes.

The hidden state deserves a wider check too. Suppose that store 5003 hides Friday but leaves Sunday visible with the hours of the previous store. The present brand assertion looks at `fridayValue` alone and passes. `assertHoursHidden` goes through `mondayValue`, `fridayValue` and `sundayValue`, so it finds Sunday at `View.VISIBLE`, which is 0, where it expects `View.GONE`, which is 8. It compares with `View.GONE` exactly, so no existing check becomes weaker: an `INVISIBLE` row, which would leave an empty space in the panel, still fails.

I limit `hoursRows` to those three ids because the tests already use them. The other weekdays probably have similar rows, but I would be guessing their ids. Monday, Friday and Sunday cover both ends of the week and the day on which the closed label is expected.

The field lists differ between the two tests on purpose. The brand test compares the title, subtitle, distance, phone and open status together with the hours, since a return to the store should restore all of them. The shared test compares only the title and the hours, because whether the shared layout has every other field still has to be checked. It also needs store 5004 to be selected first, after the wait for the stores, so that there is a panel with hours to return to. I expect the shared map to receive the same stores as the brand's map, and that too has to be confirmed by running the test.

I considered a separate test for the round trip, but it would repeat the launch, the navigation and the wait for the stores only to reach the state in which the existing tests already end. I also considered moving the whole sequence into one helper for both fragments. The brand test interleaves its own text assertions with the clicks, however, so sharing only the reader and the hidden-row check keeps each test readable from top to bottom. The `marker` helper needs no change, as its tag already chooses the store.

These expectations depend on the panel being filled by the time `onMarkerClick` returns. The present assertions read the fields immediately after each click, so the second visit to store 5004 can do the same without another wait. If the new comparison fails on either map, that would point to a fault in how the fragment restores its rows, and the answer would be to correct the fragment rather than to relax the test. The file's header should also mention the return to the closed store, so that its summary matches what the tests cover.

@@ -4,7 +4,9 @@
  * in ObjectWrapper. That proxy backs both the descriptor factory given to
  * BitmapDescriptorFactory.zza and the delegate of each bare Marker that marker builds.
  * onMarkerClick with such a marker selects a store by its tag. The tests then read the bottom
- * panel for the nearest store, a closed store and a store without opening hours.
+ * panel for the nearest store, a closed store and a store without opening hours. Both tests end by
+ * going back from the store without hours to the closed one, whose panel must look as it did on the
+ * first visit.
  */
 package com.app.narvesenLatvia.main.map
 
@@ -30,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import com.app.main.map.MapFragment as SharedMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -55,6 +58,26 @@
     private fun marker(tag: Long) = object : Marker(absent(zzah::class.java)) {
         override fun getTag() = tag
         override fun setIcon(icon: BitmapDescriptor?) {}
+    }
+
+    /** The opening hours rows the tests read. */
+    private val hoursRows = intArrayOf(R.id.mondayValue, R.id.fridayValue, R.id.sundayValue)
+
+    /**
+     * The text of each field by its resource name, or null for a field that isn't visible. A hidden
+     * TextView still returns its text, so the text alone doesn't tell what the user sees.
+     */
+    private fun shown(panel: View, vararg ids: Int) = ids.associate { id ->
+        val field = panel.findViewById<TextView>(id)
+        panel.resources.getResourceEntryName(id) to field.text.toString().takeIf { field.visibility == View.VISIBLE }
+    }
+
+    /**
+     * A store without opening hours takes its rows out of the panel. INVISIBLE isn't enough, as it
+     * would leave a gap.
+     */
+    private fun assertHoursHidden(panel: View) = hoursRows.forEach { id ->
+        assertEquals(panel.resources.getResourceEntryName(id), View.GONE, panel.findViewById<View>(id).visibility)
     }
 
     @Test
@@ -86,12 +109,24 @@
         fragment.onMarkerClick(marker(5004))
         assertEquals(listOf("Kiosk Daugavpils Rigas iela", AppStrings.storeClosed, AppStrings.storeClosedLabel),
             listOf(R.id.storeTitle, R.id.openStatus, R.id.fridayValue).map(::text))
+        // The whole panel is kept, to compare with once the store is chosen again.
+        val panel = fragment.requireView()
+        val fields = intArrayOf(R.id.storeTitle, R.id.storeSubtitle, R.id.distance, R.id.phone, R.id.openStatus, *hoursRows)
+        val closed = shown(panel, *fields)
+        // The label must be visible too: a row hidden on both visits would compare as equal.
+        assertEquals("the visible Friday hours", AppStrings.storeClosedLabel, closed["fridayValue"])
+
         // A store without opening hours still fills the panel, and keeps none of the last store's hours.
         fragment.onMarkerClick(marker(5003))
         assertEquals(listOf("Kiosk Jurmala Jomas iela", AppStrings.storeTemporarilyClosed),
             listOf(R.id.storeTitle, R.id.openStatus).map(::text))
-        // The Friday row is hidden instead of keeping store 5004's value.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.fridayValue).visibility)
+        // The hours rows are hidden instead of keeping store 5004's values.
+        assertHoursHidden(panel)
+
+        // Back at the closed store, the rows hidden for store 5003 return, and so does the rest of
+        // the panel.
+        fragment.onMarkerClick(marker(5004))
+        assertEquals(closed, shown(panel, *fields))
     }
 
     @Test
@@ -107,9 +142,21 @@
             .childFragmentManager.primaryNavigationFragment as SharedMapFragment
         val title = fragment.requireView().findViewById<TextView>(R.id.storeTitle)
         waitFor("the stores") { title.text.takeIf { it.isNotEmpty() } }
+
+        // The closed store comes first, so that there are hours to hide and to bring back.
+        fragment.onMarkerClick(marker(5004))
+        val panel = fragment.requireView()
+        val fields = intArrayOf(R.id.storeTitle, *hoursRows)
+        val closed = shown(panel, *fields)
+        assertNotNull("the visible Friday hours", closed["fridayValue"])
+
         fragment.onMarkerClick(marker(5003))
         assertEquals("Kiosk Jurmala Jomas iela", title.text.toString())
-        // Store 5003 has no hours, so the Monday row is hidden.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.mondayValue).visibility)
+        // Store 5003 has no hours, so the hours rows are hidden.
+        assertHoursHidden(panel)
+
+        // The shared map brings the rows back as well.
+        fragment.onMarkerClick(marker(5004))
+        assertEquals(closed, shown(panel, *fields))
     }
 }
